When a constraint controller reports that work became unblocked, the tracker forwards the whole list to the callback even if another controller still blocks some of those ids. Only work that no controller currently blocks should be reported as met, so it isn't started too early.

Today `notifyListener` takes the list it receives and hands it directly to `listener.onConstraintsMet`, under the lock. The tracker is registered as the callback on every controller, so this list probably comes from one controller saying that its own condition now holds for those ids. That controller knows nothing about the others. If a work id lists both a battery-style constraint and a network constraint, and the network becomes available while the other condition still fails, the id still goes to the listener as met. The class already has the right check in `isUnconstrained`, which walks every controller. It just isn't applied on this path.

So the fix belongs in `notifyListener`. Inside the null check on `listener`, I build a new list of only those entries for which `isUnconstrained` returns true, and pass that list to `onConstraintsMet` instead of the raw one. Calling `isUnconstrained` while holding `lock` is safe because Java monitors are re-entrant. It also means every controller's `currentValue` and `workIds` are read under the same lock that `replaceWorkSpecs` and `resetControllers` use. I keep the filtering inside the null check, so a tracker without a listener stays a no-op. I also describe the behaviour in the class header comment.

The entries are probably work id strings, since that is what `isUnconstrained` and `workIds.contains` work with, so each element is cast to `String`. The parameter stays a raw `ArrayList` so existing callers compile unchanged. Order is kept, because entries are appended in the order they arrive. An empty input still yields an empty list. If every id is blocked, the listener now gets an empty list rather than the ids, and a test should check that case. For each blocked id, `isUnconstrained` logs which controller holds it back, so filtering also adds that log line.

For example, suppose the input is ["a", "b"] and "b" is listed by a controller whose non-null `currentValue` counts as constrained. Today the listener receives ["a", "b"]. With the new lines it receives ["a"], and "Work b constrained by …" is logged. If no controller lists either id, both versions deliver ["a", "b"].

@@ -4,7 +4,8 @@
  * plus two network controllers fed by the registry's network tracker. One lock guards every
  * method. replaceWorkSpecs detaches this tracker as each controller's callback, hands every
  * controller the new collection, then reattaches it. resetControllers clears the ids of each
- * controller that still has some and unregisters it from its tracker.
+ * controller that still has some and unregisters it from its tracker. notifyListener passes on
+ * only the ids that no controller currently blocks, as decided by isUnconstrained.
  */
 package app.work.constraints;
 
@@ -71,7 +72,16 @@
         synchronized (this.lock) {
             // A null listener turns this into a no-op.
             if (this.listener != null) {
-                this.listener.onConstraintsMet(list);
+                // A controller reports only its own condition, so an id it frees may still be
+                // blocked by another controller. Pass on only ids that nothing blocks, in order.
+                final ArrayList<String> unconstrained = new ArrayList<>();
+                for (final Object id : list) {
+                    final String workId = (String) id;
+                    if (this.isUnconstrained(workId)) {
+                        unconstrained.add(workId);
+                    }
+                }
+                this.listener.onConstraintsMet(unconstrained);
             }
         }
     }
